The push notification tests only ever deliver a single message and a single token, so two "latest wins" behaviours go unchecked. Nothing shows that a second background message takes the place of the first notification instead of stacking beside it. The background case also never confirms that exactly one notification was posted. Nothing shows that a refreshed token replaces the earlier one before the splash screen registers it. A user who gets several festival updates should see one current notification, and the server should get the current token. Both behaviours should be pinned down by tests.

The class drives the messaging service directly. It builds `RemoteMessage` objects from a bundle and fakes the running-process list through the activity manager shadow. The background test looks up the notification by the tag "hello" and the id 1, then checks that its content intent opens `MainActivity`. The foreground/no-body test uses `posted()`, which is the shadow notification manager's `size()`, to show that nothing was posted. The token test calls `onNewToken("token-42")`, reads it back through `AppController.Companion.getDeviceToken()`, starts `SplashActivity` and waits until the server has saved the matching two-field record.

No test pushes more than one message under the same importance, or more than one token, through the service. That leaves a gap in the very property the header promises. A notification is posted under a fixed tag and id precisely so that a later one can replace it. No test sends a second message to see whether that happens. A change that put a counter or timestamp into the id would still pass today and leave users with a growing stack of festival notifications.

The background test has a related softness. `getNotification("hello", 1)` being non-null proves something sits at that slot, but not that it is alone. An extra notification posted under some other tag would go unnoticed there. `posted()` already counts every entry, so asserting that it equals 1 right after the lookup closes that gap cheaply.

Tokens have the same blind spot. Firebase can refresh a token several times. What matters is that `AppController` holds the newest value and that the splash screen sends that one. With only one call to `onNewToken`, a version that kept the first token and ignored later ones would still pass.

The replacement test needs two messages that differ, so that the second is not just a replay of the first. The `message(boolean)` helper hard-codes "New band added" as the only possible body. I am turning the body into the real parameter: a `message(String)` overload puts the given body into the bundle, or leaves the key out when passed null. `message(boolean)` keeps its signature and delegates, so `message(true)` still yields "New band added" and `message(false)` still yields a bundle holding only the sender. The existing tests keep exactly the inputs they have today. The null case cannot clash in overload resolution, because a primitive boolean cannot take null, although nothing calls it with null anyway.

The fixed-slot lookup now appears in two tests, so I am pulling it into a small `shown()` helper next to `posted()`. The existing comment explaining that null means nothing was posted moves onto the helper, where it still holds. The first test then reads `shown()` and adds the count check.

The new background test sets cached importance, delivers "New band added" and keeps the notification found at "hello"/1. It then delivers "Stage times changed" and reads the slot again. With the service as the header describes it, both land on the same key. The shadow manager keeps its posted notifications keyed by tag and id, so the second post overwrites the first, `posted()` stays at 1, and the object at the slot is a new instance. `assertNotSame` captures that the second post actually took the slot, rather than the first one lingering because the second was dropped. I also re-check the content intent of the surviving notification, because a replacement that lost its way to `MainActivity` would be a regression users would feel.

Concretely, the current lines after a single cached message give one entry at ("hello", 1) and no check on the total. The new first test asserts that total is 1. In the replacement test, with two messages, a correct service gives `posted()` of 1 and two distinct `Notification` objects. A service that used a fresh id per message would give 2 and fail. A service that skipped the second message would hand back the same object and fail `assertNotSame`.

For tokens, the new test calls `onNewToken("token-42")` and then `onNewToken("token-43")`. It expects `getDeviceToken()` to return "token-43" and waits until the server holds the record with device type "android" and token "token-43". I keep the same exact-map comparison the existing test relies on. I deliberately do not assert that "token-42" is absent from the server. The splash screen starts only once, after both calls, so it probably never sends the old value. Still, the server's record list is shared fixture state from `FestivalTest`, and I would rather not make a claim about its history that I have not checked.

On edge cases: `AppController`'s companion state probably survives between tests in the same sandbox, but each token test writes its own value before reading, so ordering does not matter. Each test builds its own service instance, as the field comment says, so the notification count starts clean in the new background test as well. The foreground and body-less cases are unchanged. They already cover the "nothing posted" side, and replacement only makes sense once something has been posted.

I considered making the replacement test use the boolean helper twice. Two identical bundles would not show that a genuinely new message takes the slot, and changing the hard-coded body inside `message(boolean)` would silently alter what the older tests send. The overload keeps the old calls byte-for-byte identical and gives the new test real control.

The header comment describes what the class pins down, so it gains a sentence saying that a later message takes the earlier notification's place and that a refreshed token replaces the earlier one. The only new import is `assertNotSame`, from the same `org.junit.Assert` already in use. Every other call goes through APIs the file already uses: the notification manager shadow, `ShadowPendingIntent`, `Robolectric.buildActivity`, `idleUntil` and `server.savedDevices()`.

@@ -2,8 +2,10 @@
  * Calls the messaging service directly with hand-built messages and a faked process list to check
  * when a notification is posted. With this app's process cached behind a foreground app, a message
  * with a body posts under tag "hello" and id 1, and its content intent opens MainActivity. In the
- * foreground, or without a body, nothing is posted. A new token is kept in AppController and must
- * reach the test server once the splash screen starts again.
+ * foreground, or without a body, nothing is posted. A later background message takes the place of
+ * the earlier notification instead of adding a second one. A new token is kept in AppController and
+ * must reach the test server once the splash screen starts again; a refreshed token replaces the
+ * earlier one before that start.
  */
 package com.welroren.laurus;
 
@@ -11,6 +13,7 @@
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,18 @@
      * withData adds the body key; without it the bundle holds only the sender.
      */
     private static RemoteMessage message(boolean withData) {
+        return message(withData ? "New band added" : null);
+    }
+
+    /**
+     * Builds a message from the festival sender carrying the given body, or no body key at all
+     * when body is null.
+     */
+    private static RemoteMessage message(String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "festival-sender");
-        if (withData) {
-            bundle.putString("body", "New band added");
+        if (body != null) {
+            bundle.putString("body", body);
         }
         return new RemoteMessage(bundle);
     }
@@ -69,18 +80,44 @@
         return shadowOf(service.getSystemService(NotificationManager.class)).size();
     }
 
+    /**
+     * Looks the notification up by the tag and id pair it is expected to be posted under; null
+     * would mean nothing was posted there.
+     */
+    private Notification shown() {
+        return shadowOf(service.getSystemService(NotificationManager.class)).getNotification("hello", 1);
+    }
+
     @Test
     public void inTheBackgroundAMessagePostsANotificationThatOpensMain() {
         appImportance(IMPORTANCE_CACHED);
         service.onMessageReceived(message(true));
-        // Looks the notification up by the tag and id pair it is expected to be posted under; null
-        // would mean nothing was posted there.
-        Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getNotification("hello", 1);
+        Notification notification = shown();
         assertNotNull(notification);
+        // The expected slot is filled and nothing else was posted beside it.
+        assertEquals(1, posted());
         ShadowPendingIntent open = shadowOf(notification.contentIntent);
         assertTrue(open.isActivityIntent());
         Intent intent = open.getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterBackgroundMessageReplacesTheEarlierNotification() {
+        appImportance(IMPORTANCE_CACHED);
+        service.onMessageReceived(message("New band added"));
+        Notification first = shown();
+        assertNotNull(first);
+        service.onMessageReceived(message("Stage times changed"));
+        // Both messages use the same tag and id pair, so the second takes the first one's place
+        // instead of stacking a second entry.
+        Notification second = shown();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, posted());
+        ShadowPendingIntent open = shadowOf(second.contentIntent);
+        assertTrue(open.isActivityIntent());
+        assertEquals(MainActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -105,4 +142,15 @@
         // two-field map exactly.
         idleUntil(() -> server.savedDevices().contains(Map.of("device_type", "android", "device_token", "token-42")));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneBeforeTheNextStart() throws Exception {
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+        assertEquals("token-43", AppController.Companion.getDeviceToken());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash screen starts only after both refreshes, so the latest token is the one it
+        // must register.
+        idleUntil(() -> server.savedDevices().contains(Map.of("device_type", "android", "device_token", "token-43")));
+    }
 }
